An active list item always starts its video by itself as soon as the file is available, and a host screen has no way to prevent that. Some screens should show only the cover until the user asks for the video, for example behind a play button or when the user has turned automatic playback off. Let the host switch automatic playback off per view and start the active item on request. A request made before the file has arrived should be honoured when it does. Automatic playback stays the default, so existing screens behave as they do now.

Right now playback follows from two facts only: the item is active and its path is known. setActive sets videoState to STATE_ACTIVED and, if videoLocalPath is set, hands it to videoView and calls start. If the path comes later, videoResourceReady stores it, passes it on and calls start when videoState is STATE_ACTIVED. Neither route asks whether the host wants the video to run, so an item that scrolls into the active position plays unconditionally.

A host could try to work around this from outside by stopping the video after activation, but that fails for the late download: the start then happens inside videoResourceReady, at a moment the host does not control. Holding back setActive is no better, because the view would then not know that it is the active item. The decision has to live here, where both starting routes meet.

I want a public autoPlay property, true by default, and a public play function. The property alone is not enough as the condition in both places, because a request made while the file is still on its way has to be remembered. So I add a private playRequested flag. Activation sets it when autoPlay is on, play sets it when the item is active, and videoResourceReady starts the player when it is set. Adding another value to videoState would be the other option, but being active and being asked to play are separate facts, and an active item that waits for a tap needs the first without the second.

The flag must not outlive the activation it belongs to. deactivate clears it, and so does reset, so a view rebound to another item never starts that item because of a request made for the previous one. With those two clears, and with play ignoring calls unless videoState is STATE_ACTIVED, the flag can only be true while the item is active. That is why videoResourceReady can test the flag alone: with autoPlay left on, it is true in exactly the cases where the old state comparison held.

Take an item with the path "/cache/a.mp4" already stored when setActive arrives. Today the view calls setVideoPath("/cache/a.mp4") and start. With autoPlay true it makes the same two calls. With autoPlay false it only records STATE_ACTIVED and leaves the player alone; a later play makes those two calls. Now take a path that is still null at activation. Today videoResourceReady("/cache/a.mp4") sets the path and starts. With autoPlay false it sets the path and does not start, unless play was called in between, in which case it does.

A few cases deserve a deliberate answer. Calling play again on an active item sets the path and starts once more, just as a second setActive does today; that also lets a host offer a replay, though how the player treats a start during playback still has to be checked. Calling play on an item that is idle or deactivated does nothing, which keeps the rule that only the active item plays. Changing autoPlay does not touch a video already running or a request already made; it counts from the next activation. The setting belongs to the view and survives reset, so a host that recycles views with different wishes has to set it when binding.

I do not attach a click listener to the cover. List rows probably have their own click handling, and a listener here could swallow those taps. The host decides which gesture or button calls play. The comments that say activation or the download always starts the player become untrue with automatic playback off, so the class comment, the one in setActive and the one on videoResourceReady need new wording.

A test should pin down both orders, file first and activation first, with autoPlay on and off, and count the start calls. It should also check that a pending request is dropped by deactivate, so that a file arriving afterwards sets the path without starting, and that play before activation has no effect, even once the item becomes active with autoPlay off.

@@ -3,8 +3,8 @@
  * in the list and its file is available. convertItem resets the view, shows the cover and asks
  * Glide to fetch the video file into progressTarget. The file path later arrives through
  * videoResourceReady. setActive and deactivate record videoState, so whichever comes second,
- * activation or the finished download, starts the player. videoBeginning fades the cover out and
- * videoStopped brings it back.
+ * activation or the finished download, starts the player. With autoPlay off, the active item also
+ * waits for a call to play. videoBeginning fades the cover out and videoStopped brings it back.
  */
 package com.kk.sdk.album.view.album_video_view
 
@@ -49,6 +49,16 @@
     private var videoLocalPath: String? = null
     private var videoState = 0
 
+    /**
+     * Whether the item starts playing by itself once it is active. If false, the cover stays until
+     * [play] is called. A change counts from the next activation, and the value is kept when the
+     * view is bound to another item.
+     */
+    var autoPlay = true
+
+    // Set by activation with autoPlay on, or by play. It is only ever true while the item is active.
+    private var playRequested = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
@@ -68,6 +78,7 @@
 
     private fun reset() {
         videoState = STATE_IDLE
+        playRequested = false
         videoView.stop()
         // Clearing the path means a later setActive starts nothing until the new item's file
         // arrives through videoResourceReady.
@@ -78,8 +89,27 @@
     override fun setActive(newActiveView: View?, newActiveViewPosition: Int) {
         if (SHOW_LOGS) Log.i(TAG, "setActive $newActiveViewPosition path $videoLocalPath")
         videoState = STATE_ACTIVED
-        // If the file has not arrived yet, only the state is recorded. videoResourceReady then
-        // starts playback because the state is STATE_ACTIVED.
+        if (autoPlay) {
+            playRequested = true
+        }
+        if (playRequested) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts the video of the active item, for hosts that turn [autoPlay] off. If the file has not
+     * arrived yet, playback starts when it does. Does nothing while the item is not active.
+     */
+    fun play() {
+        if (videoState != STATE_ACTIVED) return
+        playRequested = true
+        startPlayback()
+    }
+
+    private fun startPlayback() {
+        // If the file has not arrived yet, nothing starts here. videoResourceReady then starts
+        // playback because playRequested is set.
         videoLocalPath?.let {
             videoView.setVideoPath(it)
             videoView.start()
@@ -89,6 +119,7 @@
     override fun deactivate(currentView: View?, position: Int) {
         if (SHOW_LOGS) Log.w(TAG, "deactivate $position")
         videoState = STATE_DEACTIVED
+        playRequested = false
         videoView.stop()
         videoStopped()
     }
@@ -164,14 +195,15 @@
     }
 
     /**
-     * Stores the path so a later setActive can use it, and starts playback at once only if the
-     * item is already active. A null path clears the stored one and starts nothing.
+     * Stores the path so a later setActive or play can use it, and starts playback at once only if
+     * the item is already active and playback was requested, by autoPlay or by play. A null path
+     * clears the stored one and starts nothing.
      */
     override fun videoResourceReady(videoPath: String?) {
         videoLocalPath = videoPath
         videoPath?.let {
             videoView.setVideoPath(it)
-            if (videoState == STATE_ACTIVED) {
+            if (playRequested) {
                 videoView.start()
             }
         }
